Relative dates currently cover only "today" and "tomorrow". A moment from yesterday falls through to the full "dd.MM.yyyy HH.mm" form, even though "i går kl. HH.mm" reads far more naturally. This matters for ferry departures, radio traffic messages and event expected-end times that have just passed, which are often from the day before. The formatter already steps its calendar back to yesterday but never uses the result. Times on yesterday's calendar day should read "i går kl." followed by the time, as today and tomorrow already do. All other outputs should stay exactly as they are.

getIntelligentDate builds one GregorianCalendar in the default time zone and reads today's day-of-year number. It adds one day and reads tomorrow's number. It then calls cal.add(Calendar.DAY_OF_YEAR, -2), which puts the calendar on yesterday, and immediately overwrites everything with cal.setTime(time). The step back two days is dead work: yesterday's day number is computed implicitly and thrown away. The result is that only two relative labels exist. Anything that is neither today nor tomorrow, including a moment a few hours earlier on the previous evening, is printed as a bare date and time.

This matters because the method is used for past moments, not only future ones. Ferry departure times and radio traffic entry times go through it. getIntelligentEventText also passes toDate through it for an event that has already started, even when that end time has passed. A departure or message from late yesterday is exactly the case where "i går kl. 22.15" reads better than "31.12.2023 22.15".

The fix I want follows the shape the method already has. Right after the existing add(-2), I read the day number into a yesterdayDay variable. Next to the today and tomorrow flags I add a yesterday flag, set when activityDay equals yesterdayDay. The text selection gets one more branch producing "i går kl. " plus the HH.mm time. I could instead rewrite the method to truncate both moments to midnight and compare whole dates. That would also fix the year-blindness the method has, but it would change which inputs count as today and tomorrow, and the task is to leave those untouched. Reusing the calendar step that is already there keeps the new label consistent with the existing two: same calendar, same time zone, same day-number comparison.

The year boundary needs a look, because the tomorrow logic carries a special lastDay/firstDay test. Calendar.add on DAY_OF_YEAR changes the larger fields too. So when today is 1 January, stepping back from 2 January lands on 31 December of the previous year, and get returns that year's real last day number, 365 or 366. No separate year-start test is needed. I will say so in a comment beside the add. I also check that the new flag never competes with the old ones. Yesterday's number always differs from today's and tomorrow's, including on 1 January and 31 December. The year-end tomorrow test only fires for activityDay equal to lastDay, which is today's number on 31 December, never yesterday's. So where the new branch sits in the if/else chain changes nothing. I place it after tomorrow and update the comment above the chain to say so. Like the existing tests, the match uses the day number alone, so a moment with yesterday's day number in some other year also reads as yesterday. I note that in a comment rather than hide it.

Take two examples. Now is 14 March 2023 at 10.00 and the time is 13 March 2023 at 16.30. Today's number is 73, tomorrow 74, and the activity day 72. The present code returns "13.03.2023 16.30". With the new flag, yesterdayDay is 72, so it returns "i går kl. 16.30". Second, now is 1 January 2024 at 09.00 and the time is 31 December 2023 at 22.15. Today's number is 1, tomorrow 2, and lastDay for 2024 is 366, so the year-end test does not fire on activity day 365. The present code returns "31.12.2023 22.15". Stepping back from 2 January gives 31 December 2023, so yesterdayDay is 365 and the new result is "i går kl. 22.15".

Callers will see the difference in every place that formats such a moment. The visible one is getIntelligentEventText: for an event whose toDate was yesterday it will now say "Forventes afsluttet i går kl. …" instead of a full date. That is in line with the request. The start-time text is unaffected, since it only formats moments strictly after now, and yesterday is never after now. The method's javadoc has to list the new form and describe the extra calendar step.

A test should pin both examples above, with the default time zone fixed and the time computed relative to the real now, since the method reads new Date() itself. It should also check that a moment from today still gives "i dag kl.", a moment from tomorrow still gives "i morgen kl.", and a moment from two days ago still gives the full "dd.MM.yyyy HH.mm" text.

@@ -150,9 +150,10 @@
     }
 
     /**
-     * Formats a moment relative to today as "i dag kl. HH.mm", "i morgen kl. HH.mm", or otherwise
-     * "dd.MM.yyyy HH.mm", all in the device's default time zone. Today and tomorrow are recognised
-     * by comparing day-of-year numbers, read from one calendar that is first set to now and then
+     * Formats a moment relative to today as "i dag kl. HH.mm", "i morgen kl. HH.mm",
+     * "i går kl. HH.mm", or otherwise "dd.MM.yyyy HH.mm", all in the device's default time zone.
+     * Today, tomorrow and yesterday are recognised by comparing day-of-year numbers, read from one
+     * calendar that is first set to now, stepped to tomorrow and then to yesterday, and finally
      * moved to the given time.
      */
     @SuppressLint("SimpleDateFormat")
@@ -181,7 +182,13 @@
         //number for tomorrow
         int tomorrowDay = cal.get(Calendar.DAY_OF_YEAR);
 
+        // Two days back from tomorrow is yesterday. Stepping back past the first day of the year
+        // rolls into the previous year, so on 1 January yesterdayDay is that year's last day
+        // number (365 or 366) and no separate year-start test is needed.
         cal.add(Calendar.DAY_OF_YEAR, -2);
+
+        //number for yesterday
+        int yesterdayDay = cal.get(Calendar.DAY_OF_YEAR);
 
         // Replaces the calendar's whole time, so everything read after this line refers to the
         // given moment rather than now.
@@ -192,6 +199,7 @@
 
         Boolean today = false;
         Boolean tomorrow = false;
+        Boolean yesterday = false;
 
         // Only the day number within the year is compared, so the year of time plays no part here.
         if (activityDay == currentDay) {
@@ -206,16 +214,25 @@
             tomorrow = true;
         }
 
+        // Compared by day number alone like the tests above, so a moment with yesterday's day
+        // number in another year also counts as yesterday.
+        if (activityDay == yesterdayDay) {
+            yesterday = true;
+        }
+
 
         String text ="";
 
 
         // Today wins when both flags are set; on the last day of the year a time on that same day
-        // sets both, through the year-end test above, and is shown as today.
+        // sets both, through the year-end test above, and is shown as today. Yesterday's day
+        // number never equals today's or tomorrow's, so its branch never competes with them.
         if (today) {
             text ="i dag kl. " + tf.format(time);
         } else if (tomorrow) {
             text ="i morgen kl. " + tf.format(time);
+        } else if (yesterday) {
+            text ="i går kl. " + tf.format(time);
         } else {
             text =df.format(time) + " " + tf.format(time);
         }
